The account tab repeats the same session-handling steps in several places. Repainting the header avatar and name from the saved user happens three times: on first display, after a successful login event and on a profile refresh event. Dropping the session is written out twice, once when a WeChat sign-in has expired and once when the automatic re-login fails. The copies already differ in small ways and could drift apart. The fragment should do each of these steps in one place, so expiry and failed re-login stay identical. The visible behaviour and the events posted must not change.

The fragment has two recurring chores that are each spelled out by hand wherever they are needed. The first is painting the header from the saved user. In onActivityCreated, in the action_login branch of the AuthEvent handler and in the action_refresh branch of the UserEvent handler, the same pair of statements appears. Each pair calls avatar_iv.setImageURI with getApp().getSavedUser().getHead_img() and is_login_txt.setText with getApp().getSavedUser().getAlias(). Each copy fetches the saved user twice, once per statement.

The second chore is ending the session. The WeChat expiry branch in onActivityCreated and the onError of the doLogin subscriber both run the same sequence. They call App.getInstance().clearUser(), build an AuthEvent with action "action_logout" and post it, then build a CartEvent with action "action_login_out" and post it. The two copies already differ in small ways. One names the cart event event1 and the other cartEvent, and the onError copy sits at an odd extra indentation under its comment.

The comment in the expiry branch states the real requirement: expiry and a failed re-login must look alike to subscribers. Today that holds only because two blocks happen to match line for line. If someone later adds a third event, or changes the order of clearing and posting, in one copy and not the other, the two paths split without anyone noticing. The same goes for the header. If the name line ever gets a fallback, or the avatar gets a placeholder, it has to be added in three places.

I want one private method for each chore. showSavedUser reads the saved user once and sets the avatar URI and the alias text. logoutSavedUser clears the user and then posts the AuthEvent and the CartEvent, in that order, with the same action strings as today. Every current copy then becomes a single call.

The existing explanation moves into the javadoc of logoutSavedUser. It says that the user is cleared before the events go out, so subscribers reading getSavedUser already see null. It also says that the AuthEvent reaches this fragment's own handler, which resets the header and hides the badges. The expiry branch keeps a short comment saying it takes the same path as a failed re-login. The Chinese comment in onError stays.

I keep the null case out of showSavedUser on purpose. It would be tempting to have it show the prompt and the avatar_icon drawable when no user is saved, and to call it from the no-user branch of onActivityCreated and from the logout branch of the AuthEvent handler. But those two branches do different things. The first-display branch sets only the prompt text and leaves the avatar alone. The logout branch sets the drawable, sets the prompt and hides all four count badges. Folding them together would change what a fresh, never-signed-in tab shows. The task is to change nothing visible, so the helper covers only the saved-user case and both no-user branches stay as written.

The logout branch of the AuthEvent handler must also not call logoutSavedUser. That branch runs because an action_logout event was posted. Posting it again from inside the handler would deliver it back to the same handler on the main thread and loop. The helper is for the two places that start a logout, not for the place that reacts to one.

I also consider putting the logout sequence on App, next to clearUser, so other screens could share it. That would reach into other files and into how the rest of the program signs users out, which this task does not ask for. A private method here removes the duplication inside this fragment without widening any other class's surface.

Thread context needs a check. The expiry branch runs in onActivityCreated, on the main thread. onError is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So logoutSavedUser is always called from the main thread, as the inline code was, and the AuthEvent handler with ThreadMode.MAIN is still invoked directly during the post. showSavedUser touches views. Its three callers are onActivityCreated and two ThreadMode.MAIN handlers, so it also only runs on the main thread.

For a concrete case, take a saved user with login type 1 whose stored login time is older than Constant.WXLOGIN_AVAILABLE by more than the limit. Under the present lines, onActivityCreated first paints that user's avatar and alias. The expiry test then passes, the user is cleared, action_logout is posted and the fragment's own handler resets the header, and finally action_login_out is posted. Under the new lines the header is painted by showSavedUser, and logoutSavedUser performs the same clear, the same action_logout post and the same action_login_out post, in that order. Subscribers see exactly the same sequence.

A second case is a UserEvent with action "action_refresh" while the saved user has head_img set to some image address and alias "u1". Today the handler sets that address on avatar_iv and "u1" on is_login_txt. With the change, showSavedUser sets the same address and the same text, reading the user once instead of twice. Other UserEvent actions are still only logged. The AuthEvent handler keeps its own comparison of the action and only the body of the action_login branch changes.

One edge stays as it is. If a refresh or login event arrives while no user is saved, getSavedUser returns null. The present code throws a NullPointerException on getHead_img, and showSavedUser throws the same exception on the same call. I am not adding a guard, because that would be a behaviour change outside this task. In doLogin, action_login is posted only after saveUser, and the first-display call sits inside the non-null branch, so those callers are safe as before.

Nothing outside the fragment changes. Both new methods are private. The fragment is still constructed the same way when the main screen adds it to its tabs, and the tab list that names the class is unaffected. The event classes, action strings and saved-user calls are the ones already used in this file, so no import is needed.

A test should pin down that the expiry path and the failed re-login path produce the same observable result. A test subscriber registered on the default EventBus should receive an AuthEvent with "action_logout" and then a CartEvent with "action_login_out". getSavedUser should already be null when the first of them arrives. A second check should post a UserEvent with "action_refresh" while a user is saved, then assert the avatar URI and the alias text match that user. It should also post an unrelated UserEvent action and confirm the header stays unchanged.

@@ -166,8 +166,7 @@
         if (getApp().getSavedUser() == null) {
             is_login_txt.setText("登录/注册");
         } else {
-            avatar_iv.setImageURI(getApp().getSavedUser().getHead_img());
-            is_login_txt.setText(getApp().getSavedUser().getAlias());
+            showSavedUser();
         }
 
         // Every bound view except the four count badges and is_login_txt gets this fragment as
@@ -216,18 +215,9 @@
                 // a limit of L a gap of exactly L keeps the session and L + 1 clears it.
                 if (currentTime - lastLoginTime > Constant.WXLOGIN_AVAILABLE){
                     BuglyLog.w("MineFragment","微信授权登录超时，需要重新登录");
-                    // The user is cleared before the events go out, so subscribers reading
-                    // getSavedUser already see null; the AuthEvent also reaches this fragment's
-                    // own handler, which resets the header and hides the badges.
-                    App.getInstance().clearUser();
-                    AuthEvent event = new AuthEvent();
-                    event.setAction("action_logout");
-                    EventBus.getDefault().post(event);
-                    // doLogin's onError posts this same AuthEvent and CartEvent pair, so expiry
-                    // and a failed re-login look alike to subscribers.
-                    CartEvent event1 = new CartEvent();
-                    event1.setAction("action_login_out");
-                    EventBus.getDefault().post(event1);
+                    // Same path as a failed re-login in doLogin, so expiry and that failure look
+                    // alike to subscribers.
+                    logoutSavedUser();
                 }
             }else {
                 // Runs on every onActivityCreated with a saved non-WeChat user, so each rebuild of
@@ -505,6 +495,33 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Paints the header from the saved user: its head_img address on the avatar and its alias in
+     * the name text. Only called while a user is saved.
+     */
+    private void showSavedUser() {
+        User user = getApp().getSavedUser();
+        avatar_iv.setImageURI(user.getHead_img());
+        is_login_txt.setText(user.getAlias());
+    }
+
+    /**
+     * Ends the session: clears the saved user, then posts an AuthEvent with action_logout and a
+     * CartEvent with action_login_out, in that order. The user is cleared before the events go
+     * out, so subscribers reading getSavedUser already see null; the AuthEvent also reaches this
+     * fragment's own handler, which resets the header and hides the badges. WeChat expiry and a
+     * failed re-login both end here, so the two look alike to subscribers.
+     */
+    private void logoutSavedUser() {
+        App.getInstance().clearUser();
+        AuthEvent event = new AuthEvent();
+        event.setAction("action_logout");
+        EventBus.getDefault().post(event);
+        CartEvent cartEvent = new CartEvent();
+        cartEvent.setAction("action_login_out");
+        EventBus.getDefault().post(cartEvent);
     }
 
     // 用保存的账号密码重新登录
@@ -554,13 +571,7 @@
                         /**
                          * 登录失败，清除用户，需要用户再次登录
                          */
-                            App.getInstance().clearUser();
-                            AuthEvent event = new AuthEvent();
-                            event.setAction("action_logout");
-                            EventBus.getDefault().post(event);
-                            CartEvent cartEvent = new CartEvent();
-                            cartEvent.setAction("action_login_out");
-                            EventBus.getDefault().post(cartEvent);
+                        logoutSavedUser();
                     }
                 });
     }
@@ -574,8 +585,7 @@
     public void onEventMainThread(AuthEvent event){
         BuglyLog.w("MineFragment", "AuthEvent事件：" + event.getAction());
         if( event.getAction() == "action_login"){
-            avatar_iv.setImageURI(getApp().getSavedUser().getHead_img());
-            is_login_txt.setText(getApp().getSavedUser().getAlias());
+            showSavedUser();
         }else if(event.getAction() == "action_logout"){
             avatar_iv.setImageResource(R.drawable.avatar_icon);
             is_login_txt.setText("登录/注册");
@@ -593,8 +603,7 @@
     public void onEventMainThread(UserEvent event){
         BuglyLog.w("MineFragment", "UserEvent事件：" + event.getAction());
         if( TextUtils.equals(event.getAction(),"action_refresh")){
-            avatar_iv.setImageURI(getApp().getSavedUser().getHead_img());
-            is_login_txt.setText(getApp().getSavedUser().getAlias());
+            showSavedUser();
         }
     }
 }
